While a new antivirus database downloads, the foreground notification shows only an endless spinner with "downloading new databases". A large archive on a slow connection gives no sign of how far it has got or whether it has stalled. The notification should show a real percentage bar and number once the size of the download is known. It should not be refreshed more often than the percentage actually changes. If the size is unknown it should keep the spinner, and it should fall back to the spinner while the archive is unpacked.

Right now, downloadAndUnpackNewDatabase posts one notification before the download starts. It calls the single-argument getServiceNotification with the downloading text, which always sets setProgress(0, 0, true). That notification is an indeterminate bar. Nothing replaces it until onDownloadComplete's unpack thread or onError posts a final state. The download request is built with PRDownloader.download(url, path, "db.zip").build() and goes straight to start(...) with only an OnDownloadListener. No progress listener is ever attached, so the service has no byte counts to show even though the downloader tracks them.

PRDownloader's DownloadRequest already offers setOnProgressListener. It returns the same request, so it fits into the existing chain between build() and start(...). Its Progress argument carries currentBytes and totalBytes. That is all the feature needs. It adds no new library, only two imports from the com.downloader package, which is already imported for OnDownloadListener and PRDownloader. I will use an anonymous OnProgressListener rather than a lambda, to match the anonymous OnDownloadListener beside it.

The listener may fire once per received chunk, which for a multi-megabyte file is many times per second. Each startForeground call with a fresh notification is real work for the system. The platform may also drop or delay updates that come too fast. So I keep a lastDownloadPercent field, start it at -1, and replace the notification only when the whole-number percent differs. That caps a download at about 101 updates. I reset the field to -1 right before the first downloading notification, so a later run in the same instance starts clean. PRDownloader probably delivers its callbacks on the main thread, so the field is read and written from one thread and needs no synchronisation. That still has to be checked against the library's executor, but even a stray duplicate update would only repeat a notification.

The percent is computed as currentBytes * 100 / totalBytes in long arithmetic and then capped at 100 with Math.min before the cast. A server that under-reports its length therefore cannot produce 130%. When totalBytes is zero or negative, which is what the downloader reports when no length header comes back, the listener returns early. The spinner posted before the download stays on screen. Without that guard the division would fail on zero.

For example, with totalBytes of 2,000,000 and a first callback at 10,000 bytes, the new code computes 0. That differs from -1, so it posts a bar at 0 of 100 with the text "downloading new databases 0%". A later callback at 500,000 bytes gives 25 and posts 25%. A callback at 510,000 bytes gives 25 again and posts nothing. Under the present lines every one of these moments shows the same indeterminate spinner. With totalBytes of 0, both the present and the new lines show the spinner throughout.

The progress notification is built by its own method, getDownloadProgressNotification, rather than by adding a third parameter to getServiceNotification. The existing two forms encode "spinner or static", and a percentage does not fit that boolean. A separate builder keeps those call sites untouched. The new builder uses the same channel, title and icon as the others, calls NotificationsHelper.getNotificationManager(this) the same way, and sets setProgress(100, percent, false). It also sets setOnlyAlertOnce(true), so that on channels that make sound each percentage step does not alert the user again. The text reuses the existing downloading_new_databases string followed by the number and a percent sign, so no new string resource or translation is needed.

Once the download completes, the bar would otherwise stay frozen at 100% for the whole unpack. Unpacking runs on a separate thread and can take a while for a big archive. I therefore post the indeterminate downloading notification again at the top of onDownloadComplete, before the unpack thread starts. The final "updated to" or failure notification then replaces it as it does today. The onError path already replaces the notification with a static failure message, so it needs no change. An error halfway through simply overwrites whatever percentage was showing.

Two comments become false and need mending. The comment above the first downloading notification says the spinner stays until the download ends, which is no longer true once a size is known. The javadoc on the single-argument getServiceNotification should mention that the download itself switches to a percentage bar. Nothing a caller relies on changes. The broadcast actions, their order, the stop behaviour in sendBroadcast, the stored version and the file name and location of db.zip all stay as they are. Receivers only ever see the same start, finish and error actions.

A test should pin down the mapping from Progress to what gets posted. Equal percentages in a row should produce one update, and a non-positive totalBytes should produce none. Over-reporting currentBytes should be capped at 100, and the first callback should always post because of the -1 starting value. It should also check that completion puts the indeterminate bar back before the unpack result arrives.

@@ -20,7 +20,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.zalvenia.security.R;
 import com.zalvenia.security.ZApplication;
 import com.zalvenia.security.api.base.GSubscriber;
@@ -52,6 +54,13 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 32135;
+
+    /**
+     * Last whole percentage shown in the download notification, or -1 before the first known
+     * value. The notification is replaced only when this value changes, so a download posts at
+     * most one update per percent instead of one per received chunk.
+     */
+    private int lastDownloadPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,7 +150,9 @@
                 Environment.DIRECTORY_DOWNLOADS).toString();
         Timber.w("downloadAndUnpackNewDatabase: %s -> %s ", url, path);
 
-        // The notification shows an indeterminate spinner until the download ends.
+        // The notification starts with an indeterminate spinner and switches to a percentage bar
+        // once the downloader reports a known total size.
+        lastDownloadPercent = -1;
         startForeground(NOTIFICATION_ID, getServiceNotification(getString(R.string.downloading_new_databases)));
 
         File file = new File(path);
@@ -153,9 +164,28 @@
 
         PRDownloader.download(url, path, "db.zip")
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // Without a known total size, for example when the server sends no
+                        // length, the spinner stays as it is.
+                        if (progress.totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                        if (percent == lastDownloadPercent) {
+                            return;
+                        }
+                        lastDownloadPercent = percent;
+                        startForeground(NOTIFICATION_ID, getDownloadProgressNotification(percent));
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The percentage bar is replaced by the spinner again while unpacking
+                        // runs, since the unpack has no progress of its own.
+                        startForeground(NOTIFICATION_ID, getServiceNotification(getString(R.string.downloading_new_databases)));
                         // unpack
                         new Thread(() -> {
                             // Unpacking runs on a separate thread, so the download callback
@@ -270,10 +300,27 @@
 
     /**
      * The single-argument form shows an indeterminate spinner for states still in progress. Final
-     * states call the two-argument form with false.
+     * states call the two-argument form with false. A download with a known size uses
+     * getDownloadProgressNotification instead.
      */
     private Notification getServiceNotification(String advanced) {
         return getServiceNotification(advanced, true);
+    }
+
+    /**
+     * Shows a determinate bar and the percentage next to the downloading text. Alerting only once
+     * keeps each percentage step silent.
+     */
+    private Notification getDownloadProgressNotification(int percent) {
+        NotificationsHelper.getNotificationManager(this);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NotificationsHelper.INFO_CHANNEL)
+                .setContentTitle(getString(R.string.mn_antivirus))
+                .setContentText(String.format("%s %d%%", getString(R.string.downloading_new_databases), percent))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false);
+
+        return notification.build();
     }
 
     private Notification getServiceNotification(String advanced, boolean supportSpinner) {
